The halo effect has no ending of its own. It loops until its owner takes it off the stage, and then it vanishes between one frame and the next, which looks abrupt at the close of a dialog or reward scene.

Let an owner ask the halo to fade out smoothly over a time it chooses, leave the stage by itself, and optionally be told once it is gone. Asking again during a fade should change nothing, and disposing of the halo should cancel the notification. A halo shown again afterwards should be fully visible. Owners that never ask should see no difference.

The header comment states the gap plainly: the halo never removes itself, so its owner must take it off the stage. Every call to act works out the frame for the current time and swaps its region into the single AtlasImage only when the frame index has moved, and nothing in that method ever leads to an end. The only exit is an outside removal, and that is a hard cut. One frame the halo is drawn at full strength, the next it is gone.

Several owners are in a position to want better. LoginBonusDialog and DailyMissionCompleteDialog keep the halo in a field, and GachaActingDialog assigns it to a variable while adding it to a group, so each probably has it at hand when the reward display winds down. Any of them could build a fade themselves, but each would then have to agree on the curve, the removal and the order of the follow-up work. The halo already receives the time step, so it is the natural place to do this once.

I want one public method, fadeOutAndRemove, taking a duration in seconds and a Runnable that may be null. It only records the request; act does the work. The obvious alternative is a scene2d action sequence on the group that fades, removes and then runs something. That is shorter, but it drives the alpha of the group, which an owner may be animating for its own entrance or exit, and a clearActions call from the owner would silently kill the ending. Fading the inner currentImage keeps the group's colour and actions for the owner, and the two alphas should multiply when drawn, since AtlasImage is probably an ordinary scene2d image underneath. That last point deserves a quick look on screen.

For the curve I use Interpolation.fade from libGDX instead of a straight line. It starts and ends flat, so neither the beginning of the fade nor the moment of removal stands out. The frames keep cycling throughout, because the fade step comes after the region swap in act and does not touch the time that selects the frame. A halo that froze while dimming would look broken.

Take a duration of 1 second with act called in steps of 0.25. Today there is nothing to ask for, so the image stays at alpha 1 on all four steps and remains on the stage until somebody removes it. With the fade running, the alpha is about 0.896 after the first step, 0.5 after the second and about 0.104 after the third. On the fourth step the elapsed time is 1, which is no longer below the duration, so the halo is removed and the callback runs.

The limits fall out of that one comparison. A duration of 0 never satisfies it, so the halo goes on the next act without dividing by zero. A single long step, say 3 seconds against a duration of 1, also ends the fade at once and never yields an alpha below 0. Removing an actor while its parent is acting is something scene2d groups allow for, so calling remove from act is fine.

The order at the end matters. I copy the callback to a local, clear the fading state, put the image back to alpha 1, remove the halo and only then run the callback. That way the callback finds the halo already off the stage, and it may add the same instance again, or even start another fade, without stale state getting in the way. If the reset were left out, a halo shown a second time would be almost invisible.

A second request during a fade is ignored, callback included. Two quick taps on a close button could easily produce that, and restarting would make the halo jump back to full strength. The method comment has to say this, since the second callback never runs. In dispose I drop the pending fade and callback, because the owner is probably being torn down too. I leave currentImage alone there, as it does not exist if init never ran. An owner that removes the halo by hand in the middle of a fade also stops its act calls, so the callback waits unless the halo is added back.

A test should pin the alpha at the halfway point, removal happening before the callback, the callback running exactly once, a second request having no effect, and alpha 1 after the halo is added again. It should also check that dispose during a fade prevents the callback, and that a halo never asked to fade stays on the stage at alpha 1 however long it acts. The header comment has to change as well, because its claim that the halo never removes itself becomes conditional.

@@ -2,8 +2,9 @@
  * Loops the "halo" frames from the effect atlas without end, by swapping the region of one
  * AtlasImage as time passes. init must run before act, because act uses the animation, regions and
  * image that init creates. The image is scaled by SCALE over EFFECT_SCALE, and the group takes
- * that scaled size, turns around its centre and ignores touch input. Unlike the flare, it never
- * removes itself, so its owner must take it off the stage.
+ * that scaled size, turns around its centre and ignores touch input. Unlike the flare, it does not
+ * end by itself: its owner either takes it off the stage or calls fadeOutAndRemove, after which the
+ * halo dims while still looping and then removes itself.
  */
 package com.tallerex.kasukabecity.component.effect;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -25,6 +27,11 @@
   private Animation<TextureRegion> animation;
   private int index;
   private float time;
+  private boolean fading;
+  /** Length of the running fade-out and the part of it that has passed, both in seconds. */
+  private float fadeDuration;
+  private float fadeTime;
+  private Runnable fadeCallback;
   /**
    * Combined with EFFECT_SCALE in init: a SCALE of 2 with an EFFECT_SCALE of 2 would draw the halo
    * at its packed size.
@@ -58,6 +65,41 @@
     this.setTouchable(Touchable.disabled);
   }
 
+  /**
+   * Fades the halo out and then takes it off the stage. A call made while a fade is already running
+   * is ignored, together with its callback.
+   *
+   * @param duration length of the fade in seconds; with 0 the halo goes on the next act
+   * @param onRemoved run once the halo has left the stage, may be null
+   */
+  public void fadeOutAndRemove(float duration, Runnable onRemoved) {
+    if (fading) {
+      return;
+    }
+    fading = true;
+    fadeDuration = duration;
+    fadeTime = 0f;
+    fadeCallback = onRemoved;
+  }
+
+  private void updateFadeOut(float delta) {
+    fadeTime += delta;
+    if (fadeTime < fadeDuration) {
+      // Only the image is dimmed, so the colour of the group stays free for the owner.
+      currentImage.getColor().a = Interpolation.fade.apply(1f, 0f, fadeTime / fadeDuration);
+      return;
+    }
+    // The state is reset before the callback runs, so that the callback may show the halo again.
+    Runnable callback = fadeCallback;
+    fading = false;
+    fadeCallback = null;
+    currentImage.getColor().a = 1f;
+    remove();
+    if (callback != null) {
+      callback.run();
+    }
+  }
+
   @Override
   public void act(float delta) {
     super.act(delta);
@@ -67,10 +109,16 @@
       index = animation.getKeyFrameIndex(time);
       currentImage.updateAtlasRegion(regions.get(index));
     }
+    if (fading) {
+      updateFadeOut(delta);
+    }
   }
 
   @Override
   public void dispose() {
+    // A fade cut short by disposal must not call back into its owner.
+    fading = false;
+    fadeCallback = null;
     super.dispose();
   }
 }
